Dashboard click and payment-due actions report a fixed text as page.type, while the landing-page state takes page.type from ScreenNames. When the two differ, one page appears in analytics under two types. All dashboard events should report the landing page's type from ScreenNames.

The landing-page function fills page.type from pageTypeV2 of the landing page's ScreenNames entry, but the click and payment-due functions write a string literal. All three describe the same page and send the same page.name. Their page types therefore agree only as long as the enum value equals that literal, and nothing in these functions enforces it. When the values differ, a report grouped by page.type separates the dashboard's state from the actions taken on it.

I take the enum value as the correct one, because it is the declared page type and the landing state already sends it. Turning the landing state back to the literal would also make the events agree, but it would ignore that declaration. Replacing the literal in just the two action functions would be enough today. However, the divergence comes from each function writing the page identity itself, so I prefer one private helper that sets page.name and page.type together. I leave the site section and the remaining entries where they are, since they have no such mismatch.

Suppose pageTypeV2 is "dashboard home". Now the landing state sends page.type "dashboard home", while a click sends the same text as its page.name. With the helper, the state, the click and the payment-due action all send "dashboard home", and page.name stays as it is. If pageTypeV2 already equals the literal, every event keeps its current values.

The function signatures do not change, so callers compile as before. The rewards views also call the click function, so their actions get the enum's page type too. Any report that filters actions on the old literal probably needs a check if the values differ. The comment that contrasts the landing page with the action functions becomes false and has to go. A test should capture the map from each of the three functions and assert that page.type equals pageTypeV2 and that page.name is unchanged.

@@ -23,8 +23,7 @@
          */
         fun sendMyMelvivexClickAnalytics(screenNames: ScreenNames){
             val dataHashMap = HashMap<String, String>()
-            dataHashMap["page.name"] = "my melvivex dashboard"
-            dataHashMap["page.type"] = "my melvivex dashboard"
+            putDashboardPage(dataHashMap)
             dataHashMap["page.siteSection"] = "my melvivex dashboard|dashboard"
             dataHashMap["actions.merchInstance"] ="1"
             dataHashMap["app.release"] = UtilityMethods.getAppReleaseVersion()
@@ -35,12 +34,18 @@
             )
         }
 
+        /**
+         * Sets the page name and type that every dashboard event shares. The type comes from the
+         * enum's pageTypeV2, so actions and the landing-page state always report the same one.
+         */
+        private fun putDashboardPage(dataHashMap: HashMap<String, String>){
+            dataHashMap["page.name"] = "my melvivex dashboard"
+            dataHashMap["page.type"] = ScreenNames.MYKOHLS_LANDING_PAGE.pageTypeV2
+        }
+
         fun sendMyMelvivexLandingPageAnalytics(){
             val dataHashMap = HashMap<String, String>()
-            dataHashMap["page.name"] = "my melvivex dashboard"
-            // Unlike the two action functions, page.type comes from the enum's pageTypeV2 rather
-            // than fixed text.
-            dataHashMap["page.type"] = ScreenNames.MYKOHLS_LANDING_PAGE.pageTypeV2
+            putDashboardPage(dataHashMap)
             dataHashMap["page.siteSection"] = "my melvivex dashboard|dashboard"
             dataHashMap["actions.merchInstance"] ="1"
             dataHashMap["app.release"] = UtilityMethods.getAppReleaseVersion()
@@ -60,8 +65,7 @@
             dataHashMap["a.action"] = trackAnalyticsAction
             dataHashMap["actions.merchInstance"] ="1"
             dataHashMap["page.siteSection"] = "my melvivex dashboard|dashboard"
-            dataHashMap["page.type"] = "my melvivex dashboard"
-            dataHashMap["page.name"] = "my melvivex dashboard"
+            putDashboardPage(dataHashMap)
             dataHashMap["app.release"] = UtilityMethods.getAppReleaseVersion()
             AnalyticsTracker.trackAction(
                 trackAnalyticsAction,
